The form-change log export always returns the first 5000 matching rows and silently drops the rest, so on models or applications with a long history there is no way to get older entries out as a spreadsheet. Users should be able to ask for a later batch, and also a smaller batch, through request parameters on the existing export. The 5000-row ceiling stays, and an export request without these parameters must behave exactly as it does today. Files from different batches should be easy to tell apart.

Today `exportData` reads `orderby` and `ordertype` from the request, sets the order on the `HQLInfo`, builds a Hibernate query and then fixes the window: `query.setFirstResult(0)` and `query.setMaxResults(exportMax)` with `exportMax` set to 5000. The comment there says it plainly: any further matches are left out. Nothing in the request can move that window. A user whose filter matches more than 5000 log entries can only narrow the filter until the result fits, and for a plain time-ordered history that is often not practical.

The need is an option, not a change of behaviour. Two request parameters cover it: a 1-based batch number and a batch size. The batch size may only lower the ceiling. A value above 5000 is clamped down to 5000, so the cap that protects the server from huge workbooks still holds. When neither parameter is sent, the batch number defaults to 1 and the size to 5000. That gives `setFirstResult(0)` and `setMaxResults(5000)`, exactly the current call.

I considered reusing the generic `pageno` and `rowsize` names that list pages often send. The export action probably forwards the same query string that drove the list view, though that still has to be checked. If it does, those names would carry list paging values, often a page size of 15 or 20, into the export and shrink every export without anyone asking for it. Dedicated names, `exportPageNo` and `exportRowSize`, avoid that. I keep them in private constants next to `TEMP_KEY` and `TEMP_MODEL`, together with the 5000 ceiling as `EXPORT_MAX_ROWS`, so the number no longer sits as a bare local in the method.

Parsing gets a small private helper that takes the raw parameter text and a default. It trims, accepts only digits, parses with `Integer.parseInt` and returns the default for null, blank, non-numeric, zero or negative input. It also falls back when the digits overflow an int, which the `NumberFormatException` catch handles. Invalid input falls back instead of failing. The existing `orderby` handling works the same way: a bad value is dropped and the export goes on. Throwing here would turn a mistyped link into an error page.

The offset is `(exportPageNo - 1) * exportMax`. With both factors up to about two billion and five thousand, the int product can overflow and wrap to a negative or small number. That would quietly export the wrong rows. I compute it in `long` and pin anything above `Integer.MAX_VALUE` to that value. A pinned offset is far past any real data, so it yields an empty batch, which is the honest answer for a batch number that does not exist. The empty list then goes through `buildWorkBook` like any other list, and the loop there just produces no rows.

Here is an example. With no parameters, the batch number is 1 and the size 5000, so the first result is 0 and the maximum is 5000, the same as now. With `exportPageNo=3` and `exportRowSize=1000`, the first result is 2000 and the maximum 1000, so rows 2000 to 2999 are exported. With `exportPageNo=2` and `exportRowSize=20000`, the size is clamped to 5000 and the first result is 5000, which gives exactly the rows the current code drops. With `exportRowSize=abc` or `exportRowSize=0`, the size falls back to 5000.

Batches only line up when the order is stable from one request to the next. Without an `orderby`, the database may return rows in any order, and two batches could overlap or skip entries. I do not force an order. That would change the output of today's unparameterised export, and the task says that export must stay as it is. Callers who page are expected to pass `orderby` as well, for example `docCreateTime` with `ordertype=down`. The existing whitelist check and the " desc" suffix logic stay untouched ahead of the new lines.

The file name is the title, built from two resource strings and a 12-digit minute timestamp. Two batches exported within the same minute would get identical names and overwrite each other in a download folder. So for batch numbers above 1 I append an underscore and the number to the title, for instance the usual title followed by `_3`. The first batch keeps the plain title. The default export's file name and sheet title therefore stay exactly as they are. The title variable is reassigned once after it is built and is then passed to `buildWorkBook` as before.

The class header comment currently says the file exports up to 5000 logs. It should now say that it exports in batches of at most 5000 rows, and that the request may choose the batch and a smaller size. The comment above the old fixed window becomes false and is replaced with one that describes the defaults and the clamp. I also add a short note on the long arithmetic, since the cast back to int looks odd without it.

Nothing else changes. `createHbmQuery`, the column layout in `buildWorkBook`, the locale handling and the `ExcelOutputImp` call are all left alone. The interface method signature of `exportData` stays the same, because the new inputs come from the `HttpServletRequest` it already receives. Existing callers therefore compile and behave as before.

A test should pin down four things. First, a request without the two parameters still sets first result 0 and max results 5000, and the title has no suffix. Second, `exportPageNo=3` with `exportRowSize=1000` sets 2000 and 1000 and adds the `_3` suffix. Third, an oversized batch size is clamped to 5000, and zero, negative, blank and non-numeric values fall back to the defaults. Fourth, a very large batch number, such as 2147483647 with the default size, produces the pinned offset rather than a wrapped negative one.

I also want the test to check that `orderby` filtering still drops a value with a space. The new parameters are read after that block, and their presence must not affect it. That keeps the ordering rules and the new paging independent: one decides the sequence, the other only the window into it.

@@ -5,7 +5,8 @@
  * time, IP and the main model, and let ModelingFormLogUtil.createChangeLog attach the detail
  * records. They save only when detail records exist, and then pass the saved log to the field
  * mapping service. The rest looks up the form template for a model, deletes logs per model or per
- * application, and exports up to 5000 logs to an Excel workbook.
+ * application, and exports logs to an Excel workbook in batches of at most 5000 rows, where the
+ * request may pick which batch to export and may ask for a smaller batch size.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.service.spring;
 
@@ -73,6 +74,21 @@
 	 * 模板model
 	 */
 	private static final String TEMP_MODEL = "com.selnotix.kmss.sys.xform.base.model.SysFormTemplate";
+
+	/**
+	 * 单次导出的最大记录数
+	 */
+	private static final int EXPORT_MAX_ROWS = 5000;
+
+	/**
+	 * 导出批次号参数（从1开始）
+	 */
+	private static final String PARAM_EXPORT_PAGE_NO = "exportPageNo";
+
+	/**
+	 * 导出每批记录数参数（不超过EXPORT_MAX_ROWS）
+	 */
+	private static final String PARAM_EXPORT_ROW_SIZE = "exportRowSize";
 	
 	
 	/**
@@ -400,10 +416,21 @@
 		}
 		hqlInfo.setOrderBy(orderby);
 		Query query = createHbmQuery(hqlInfo);
-		// The export always starts at the first row and stops at 5000; any further matches are
-		// left out.
-		query.setFirstResult(0);
-		int exportMax = 5000;
+		// The batch size defaults to EXPORT_MAX_ROWS and can only be lowered; the batch number is
+		// 1-based and defaults to the first batch, so a request without either parameter still
+		// exports the first 5000 rows.
+		int exportMax = parsePositiveInt(request.getParameter(PARAM_EXPORT_ROW_SIZE), EXPORT_MAX_ROWS);
+		if (exportMax > EXPORT_MAX_ROWS) {
+			exportMax = EXPORT_MAX_ROWS;
+		}
+		int exportPageNo = parsePositiveInt(request.getParameter(PARAM_EXPORT_PAGE_NO), 1);
+		// The offset is computed in long so that a huge batch number cannot wrap around to a
+		// negative or small offset; past the int range it is pinned, which yields an empty batch.
+		long firstResult = (long) (exportPageNo - 1) * exportMax;
+		if (firstResult > Integer.MAX_VALUE) {
+			firstResult = Integer.MAX_VALUE;
+		}
+		query.setFirstResult((int) firstResult);
 		query.setMaxResults(exportMax);
 		@SuppressWarnings("unchecked")
 		List<ModelingFormModifiedLog> exportList = query.list();
@@ -413,9 +440,36 @@
 		String title = ResourceUtil.getString("sys-modeling-base:table.modelingFormModifiedLog")
 				+ ResourceUtil.getString("sys-modeling-base:btn.exportData")
 				+ new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+		// Later batches get their number appended so that files of one export run can be told
+		// apart; the first batch keeps the plain title.
+		if (exportPageNo > 1) {
+			title += "_" + exportPageNo;
+		}
 		// The request locale decides the language of the column headers.
 		output.output(buildWorkBook(request.getLocale(), exportList, title), request, response);
 		
+	}
+
+	/**
+	 * 解析正整数参数
+	 * 
+	 * Returns the parsed value when the text is a positive integer, otherwise the default; null,
+	 * blank, non-numeric, zero, negative and out-of-range values all fall back.
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.matches("[0-9]+")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
